When the user steps through protocols with the previous and next arrows and the screen is then recreated, for example on a rotation or after the system has killed the app in the background, the screen jumps back to the protocol it was first opened on. Only the intent's "id" extra decides what is shown, so the protocol reached with the arrows is lost. The screen should come back on the protocol that was on display, with the right title, arrows, link buttons, favorite icon and tabs. Opening the screen fresh must keep working as it does today.

Today `onCreate` takes `protocoleId` straight from the intent extras with `getInt("id")`. The arrow listeners then move `protocoleId`, `previousId` and `nextId` in place. Nothing writes the id anywhere that outlives the activity instance. The intent still carries the id the screen was opened with. So when the framework destroys and recreates the activity, the new instance reads the original "id" again and shows that protocol.

Take a screen opened on protocol 7, where the previous protocol is 4 and the next is 9. After one tap on next, the title reads "name | P9", `previousId` is 7, and `nextId` is whatever the database returns after 9. After a rotation, the new instance reads 7 from the extras and shows "name | P7" with 4 and 9 as neighbours. The step the user took is gone. The favorite icon and the link buttons also revert to those of protocol 7, even though the user was looking at 9.

The fix is to save `protocoleId` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, read it back with the intent's value as the default. That means `savedInstanceState.getInt(STATE_PROTOCOLE_ID, protocoleId)` runs right after the extras are read. A bundle that lacks the key falls back to the extra, so nothing changes for a first launch. The bundle from `onSaveInstanceState` also survives process death, which matters as much as rotation here.

I considered writing the new id back into the intent with `getIntent().putExtra("id", ...)` on every arrow tap. That only mutates an in-process object. It is not a documented way to carry state across a relaunch, and it does nothing once the process has been killed. Saved instance state is the mechanism meant for exactly this, so I use it.

I only save `protocoleId` and not `previousId` or `nextId`. `onCreate` already recomputes both neighbours through `getPreviousProtocoleId` and `getNextProtocoleId` within `domaineId`. The restore does that too, because the restored id is set before those calls run. Recomputing from the database also keeps the arrows right if the data changed meanwhile. `domaineId` keeps coming from the intent. The arrows never leave the domain, so the extra stays correct for the whole life of the screen. The favorite state is read again from `isFavorite`, and the tab contents are rebuilt from the reloaded protocol.

The second part of the need is that `onCreate` should show a restored protocol exactly as an arrow tap would. Right now the same refresh is written out three times. `onCreate` loads `protocol` and `favori` early, before the views are bound. Later it sets the title, the arrows, the four link buttons and the favorite icon, then calls `setupTabs`. The two listeners repeat the load and the refresh line for line. The one difference is that the next listener updates the next arrow before the previous arrow.

With the restore path, `onCreate` now also shows an arbitrary protocol rather than only the launching one. So I move the load and refresh into one method, `refreshProtocole`. It reads `protocol` and `favori` for `protocoleId`, then calls `updateFavoriButton(this)`, `setTitle`, both visibility updates and the four `setButtonVisibility` calls. Last, it calls `setupTabs`. `onCreate` calls it once the views are bound, and each listener calls it after shifting the ids. The order of the two arrow updates does not matter, because each one reads only its own id and touches only its own views.

In `onCreate` the protocol and favorite loads move from before the view binding to after it. Nothing in between reads `protocol` or `favori`, so that move is safe. The former direct `setImageResource` call for the favorite icon becomes `updateFavoriButton(this)`. That method picks the same two drawables on the same flag.

I keep the four `loadHtmlPage` calls in the listeners and do not put them in the shared method. In a recreated activity, restored fragments probably attach during `super.onCreate`, and `ProtocolFragment` assigns itself to the page fields. Pushing HTML into such a fragment from `onCreate` could reach its view before it exists. The first load never called `loadHtmlPage`, and it still does not, so each page keeps reading `tabContents` by its own `itemPosition` as it does today. In the listeners the comment that explains the order still holds: `setupTabs` inside the new method replaces `tabContents` before the pages are refreshed.

Edge cases follow. A fresh launch has a null `savedInstanceState`, so `protocoleId` is the extra as before. A recreation where the user never moved saves the same id the intent holds, so the result is the same either way. A recreation after navigating to the last protocol of the domain restores that id. `getNextProtocoleId` then probably returns -1 again, so the next arrow is hidden just as it was before the rotation. Toggling the favorite before rotating is already stored in the database, so the re-read of `isFavorite` shows the same icon.

The shown tab is probably restored by the `ViewPager`'s own saved view state, which is applied after `onCreate` has set the adapter. This change does not try to handle it.

Callers that use the public fields see the same values after a first launch. `nameView` still reads "Protocole 1 | P1" for protocol 1, and the previous layout is still INVISIBLE when there is no previous protocol. After a tap on next, the adapter still holds the new protocol's tabs, and the first page still receives `header` plus the medical care section. The link buttons still switch between VISIBLE and GONE by the list sizes. The listener fields keep their names and types, and `setupTabs`, `loadHtmlPage` and `updateFavoriButton` are unchanged.

Beyond the code, the class header comment has to say that a saved id takes precedence over the extra and that the loading now lives in one method. The comment in `onCreate` about binding views before `setTitle` also needs rewording, because the call there is now the shared method.

A test should start the screen on protocol 1, tap next, and recreate the activity. It should then assert that `nameView` reads "Protocole 2 | P2", that the previous layout is VISIBLE, and that the adapter count matches protocol 2's sections. A second case should recreate without navigating and check that protocol 1 is still shown with the previous arrow INVISIBLE, which pins down the fallback to the intent extra.

@@ -1,11 +1,13 @@
 /*
  * Shows one protocol of a domain as tabs of HTML sections and lets the user step to the
- * neighbouring protocols of the same domain. onCreate reads the intent extras, loads the domain
- * name, the neighbour ids, the protocol and its favorite state from DataAdapter, binds the views
- * and then calls setupTabs. The previous and next listeners shift protocoleId, previousId and
- * nextId, reload the protocol and rebuild the tabs. They then push the new tabContents into any
- * ProtocolFragment held in the four page fields. The bottom buttons open AssociationProtocoles for
- * linked items, and the favorite button toggles a "P" favorite row.
+ * neighbouring protocols of the same domain. onCreate reads the intent extras, lets a protocol id
+ * saved by a previous instance take precedence over the "id" extra, loads the domain name and the
+ * neighbour ids, binds the views and then calls refreshProtocole, which loads the protocol and its
+ * favorite state from DataAdapter and rebuilds the tabs. The previous and next listeners shift
+ * protocoleId, previousId and nextId and call the same method. They then push the new tabContents
+ * into any ProtocolFragment held in the four page fields. onSaveInstanceState keeps protocoleId, so
+ * the protocol reached with the arrows survives recreation. The bottom buttons open
+ * AssociationProtocoles for linked items, and the favorite button toggles a "P" favorite row.
  */
 package com.valmelio.urgdegarde21_22.Activities.Protocoles;
 
@@ -101,6 +103,12 @@
         protocoleId = Objects.requireNonNull(getIntent().getExtras()).getInt("id");
         domaineId = getIntent().getExtras().getInt("domaine");
 
+        // After a rotation or a process restart the intent still carries the protocol the screen
+        // was opened on; the saved id is the one reached with the arrows, so it wins when present.
+        if (savedInstanceState != null) {
+            protocoleId = savedInstanceState.getInt(STATE_PROTOCOLE_ID, protocoleId);
+        }
+
         // The domain name comes from a raw query on the opened database; the Domaines row for
         // domaineId must exist, because the cursor is read right after moveToFirst.
         database.open();
@@ -118,9 +126,6 @@
         // domain.
         previousId = database.getPreviousProtocoleId(protocoleId, domaineId);
         nextId = database.getNextProtocoleId(protocoleId, domaineId);
-
-        protocol = database.getProtocole(protocoleId);
-        favori = database.isFavorite(protocoleId, "P");
 
         viewPager = findViewById(R.id.view_pager);
         previousLayout = findViewById(R.id.prec);
@@ -149,19 +154,9 @@
         formuleButton.setOnClickListener(formuleListener);
         favoriButton.setOnClickListener(favoriListener);
 
-        // setTitle writes to nameView, so it can only run after the views are bound above.
-        setTitle(protocol.name);
-        updatePreviousVisibility();
-        updateNextVisibility();
-        // Each link button is shown only if the protocol has at least one linked item of that
-        // kind.
-        setButtonVisibility(protocol.fiches.size(), ficheButton);
-        setButtonVisibility(protocol.scores.size(), scoreButton);
-        setButtonVisibility(protocol.protocoles.size(), protocoleButton);
-        setButtonVisibility(protocol.formules.size(), formuleButton);
-        favoriButton.setImageResource((favori)? R.drawable.bottom_favori_clique : R.drawable.bottom_favori);
-
-        setupTabs();
+        // refreshProtocole writes to nameView and the bottom buttons, so it can only run after the
+        // views are bound above. The page fields are not refreshed here, as on every first load.
+        refreshProtocole();
     }
 
     public View.OnClickListener previousListener = new View.OnClickListener() {
@@ -173,19 +168,9 @@
             nextId = protocoleId;
             protocoleId = previousId;
             previousId = database.getPreviousProtocoleId(protocoleId, domaineId);
-            protocol = database.getProtocole(protocoleId);
-            favori = database.isFavorite(protocoleId, "P");
-            updateFavoriButton(AffichageProtocole.this);
-            setTitle(protocol.name);
-            updatePreviousVisibility();
-            updateNextVisibility();
-            setButtonVisibility(protocol.fiches.size(), ficheButton);
-            setButtonVisibility(protocol.scores.size(), scoreButton);
-            setButtonVisibility(protocol.protocoles.size(), protocoleButton);
-            setButtonVisibility(protocol.formules.size(), formuleButton);
-            // setupTabs replaces tabContents first, so the fragment refresh below reads the new
-            // protocol's sections.
-            setupTabs();
+            // refreshProtocole replaces tabContents first, so the fragment refresh below reads the
+            // new protocol's sections.
+            refreshProtocole();
             loadHtmlPage(firstHtmlPage);
             loadHtmlPage(secondHtmlPage);
             loadHtmlPage(thirdHtmlPage);
@@ -201,17 +186,7 @@
             previousId = protocoleId;
             protocoleId = nextId;
             nextId = database.getNextProtocoleId(protocoleId, domaineId);
-            protocol = database.getProtocole(protocoleId);
-            favori = database.isFavorite(protocoleId, "P");
-            updateFavoriButton(AffichageProtocole.this);
-            setTitle(protocol.name);
-            updateNextVisibility();
-            updatePreviousVisibility();
-            setButtonVisibility(protocol.fiches.size(), ficheButton);
-            setButtonVisibility(protocol.scores.size(), scoreButton);
-            setButtonVisibility(protocol.protocoles.size(), protocoleButton);
-            setButtonVisibility(protocol.formules.size(), formuleButton);
-            setupTabs();
+            refreshProtocole();
             loadHtmlPage(firstHtmlPage);
             loadHtmlPage(secondHtmlPage);
             loadHtmlPage(thirdHtmlPage);
@@ -377,6 +352,38 @@
         nameView.setText(title + " | P" + protocoleId);
     }
 
+    /**
+     * Loads the protocol of protocoleId with its favorite state and brings every view that depends
+     * on it up to date: favorite icon, title, arrows, link buttons and tabs. The neighbour ids must
+     * already be set by the caller. onCreate and both arrow listeners go through it, so a protocol
+     * restored after recreation is shown the same way as one reached with the arrows.
+     */
+    public void refreshProtocole() {
+        protocol = database.getProtocole(protocoleId);
+        favori = database.isFavorite(protocoleId, "P");
+        updateFavoriButton(this);
+        setTitle(protocol.name);
+        updatePreviousVisibility();
+        updateNextVisibility();
+        // Each link button is shown only if the protocol has at least one linked item of that
+        // kind.
+        setButtonVisibility(protocol.fiches.size(), ficheButton);
+        setButtonVisibility(protocol.scores.size(), scoreButton);
+        setButtonVisibility(protocol.protocoles.size(), protocoleButton);
+        setButtonVisibility(protocol.formules.size(), formuleButton);
+        setupTabs();
+    }
+
+    private static final String STATE_PROTOCOLE_ID = "protocoleId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the protocol reached with the arrows, so a recreated screen does not fall back to
+        // the one named in the intent.
+        outState.putInt(STATE_PROTOCOLE_ID, protocoleId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like Back; the item is still passed to the superclass, whose result
